Scrolling the temperature chart gets sluggish once a report holds weeks of readings. Every frame walks every reading of every line and works out its position, even though only a few hours fit on screen, and each frame also allocates fresh line arrays (a 32 KB one per line) that immediately become garbage. Redraws during a drag should cost roughly in proportion to what is visible, not to the length of the history. The picture drawn must stay exactly the same for readings that arrive in time order, as the chart already expects.

drawSeries runs once per line on every frame, and onTouchEvent invalidates on every MOVE event, so it runs many times a second while the user drags. For each call it allocates a new float[8000], then loops over every point in the list. For each point it converts the timestamp to an x position with a long subtraction, a float division and a double multiply, and only then asks whether that x lies inside the window from -scrollOffset + viewWidth / 2 - viewWidth / 2 to -scrollOffset + viewWidth / 2 + viewWidth / 2. Almost all points fail that test on a long report, but they are still visited. On top of that, draw allocates a float[44] for the grid and a float[100 * 4] for the hourly lines on every frame.

The cost example makes the point. Thirty days of one-minute readings give 43200 points per list. With hourWidth 200 and a view about 1080 px wide, only about 5.4 hours, roughly 325 points, can be visible. Today each frame computes 43200 x positions per line and allocates 8000 + 44 + 400 floats. After the change, a binary search of about 16 probes finds the first visible point. The loop then handles the roughly 325 visible points plus the one that ends it, and a frame allocates no arrays.

The skip is valid because x never decreases along a list. The position is leftPadding plus (timestamp - start) / 1000f / 60 / 60 times hourWidth. Converting a long to float is monotonic, and so are the later divisions and multiply, so a later timestamp can never give a smaller x. updateRange already takes a list's first point as its earliest, which means the lists are expected in time order. I lean on the same assumption. For such a list, every point before the first one with x at or past the left edge fails the visibility test, and once one point lies past the right edge every later point does too. That is why I search for the lower bound and break at the upper one instead of recomputing everything. I write both edges as the very same int expressions the existing check uses. With an odd viewWidth, viewWidth / 2 + viewWidth / 2 is one less than viewWidth, and the cut must land on exactly the same pixel. The search compares with a strict "midX < leftEdge", which matches the old "curX < left" rejection, so a point exactly on the left edge is kept.

The dots need care, because they hang on the x counter rather than on i. The first dot fires when x == 1 and the last dot when x == dataSize - 1. Both hold only because x starts at 0 and goes up once per point, so x equals i plus 1. Starting the loop at the found index means adding that index to x first. The substitution of start by startTime also used to happen inside the loop on the iteration where x was still 0. I move it ahead of the search, under the same x == 0 test. The search itself needs the real start, and a loop that begins past index 0 would otherwise never see x at 0. Callers always pass 0 for both, so start still becomes startTime exactly once.

Take a list scrolled so that the window begins at its 1000th point. The old loop skips indices 0 to 999 one by one, and x reaches 1001 when it handles index 1000. The new loop begins at index 1000 with x already at 1000, and the increment brings it to 1001 as well. Neither draws the first dot. If the window covers the end of the list, index dataSize - 2 is visible and gets x == dataSize - 1 both ways, so the final reading still gets its dot.

For the buffers I keep the existing capacities: 8000 floats for series segments, 44 for eleven grid lines and 400 for up to 100 hourly lines. I hold them in fields that are allocated once. Every drawLines call passes an explicit count or fills the whole grid array, so stale values left from an earlier frame are never read. Keeping the capacity at 8000 also keeps today's limit of 2000 visible segments. Growing the buffer would be a separate change. I reuse one shared series buffer across calls, which is safe because drawSeries hands it to drawLines before returning and draw runs on the UI thread.

I leave the old visibility test inside the loop. It now only ever rejects nothing, but it keeps the dot logic scoped the way it was. I also leave the hourly grid loop alone. It does only cheap arithmetic per hour and touches no reading data.

A test should draw a long sorted series at several scroll offsets onto a recording canvas. It should check that the segments and circles match a brute-force walk over every point, including a window starting at index 0, which gets the first dot, and a window that covers the end, which gets the last dot. It should also cover an offset that puts a point exactly on the left edge, and an empty list, which must draw nothing and must not throw.

@@ -123,6 +123,14 @@
      * Scratch rectangle reused for the background and band fills.
      */
     public Rect bounds = new Rect();
+
+    /**
+     * Line buffers reused by every frame so draw allocates no arrays: eleven grid lines, up to
+     * 100 hourly lines and up to 2000 series segments, four floats each.
+     */
+    public float[] gridLineBuffer = new float[44];
+    public float[] dateLineBuffer = new float[100 * 4];
+    public float[] seriesLineBuffer = new float[8000];
 
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault());
 
@@ -346,10 +354,40 @@
 	        maxGap = (((data.get(0).timestamp + maxGapMin * 60.0 * 1000.0) - data.get(0).timestamp) / 1000d / 60 / 60) * hourWidth;
 	    }
 
-	    // Four floats per segment, so up to 2000 segments per call.
-	    float[] lines = new float[8000];
+	    // Four floats per segment, so up to 2000 segments per call. The buffer is shared by every
+	    // call, so a frame allocates nothing here.
+	    float[] lines = seriesLineBuffer;
 	    int linesIdx = -1;
-	    int i = 0;
+
+	    if (x == 0)
+	    {
+	    	start = startTime;
+	    }
+
+	    // Edges of the visible window in the translated canvas, written as in the check below.
+	    double leftEdge = -scrollOffset + viewWidth / 2 - viewWidth / 2;
+	    double rightEdge = -scrollOffset + viewWidth / 2 + viewWidth / 2;
+
+	    // The points are in time order, so x positions never decrease. A binary search finds the
+	    // first point at or past the left edge and skips everything before it; x advances by the
+	    // skipped count so it still equals i plus 1 inside the loop.
+	    int low = 0;
+	    int high = dataSize;
+	    while (low < high)
+	    {
+	        int mid = (low + high) >>> 1;
+	        double midX = leftPadding + ((double) ((data.get(mid).timestamp - start) / 1000f) / 60 / 60) * hourWidth;
+	        if (midX < leftEdge)
+	        {
+	            low = mid + 1;
+	        }
+	        else
+	        {
+	            high = mid;
+	        }
+	    }
+	    int i = low;
+	    x += low;
     	for (; i < dataSize; i++)
 	    {
 	        LBSimpleData cur = data.get(i);
@@ -359,14 +397,14 @@
 	            next = data.get(i + 1);
 	        }
 
-	        if (x == 0)
+	        x++;
+
+	        double curX = leftPadding + ((double) ((cur.timestamp - start) / 1000f) / 60 / 60) * hourWidth;
+	        // Every later point lies further right, so none of them can be visible either.
+	        if (curX > rightEdge)
 	        {
-	        	start = startTime;
+	            break;
 	        }
-
-	        x++;
-
-	        double curX = leftPadding + ((double) ((cur.timestamp - start) / 1000f) / 60 / 60) * hourWidth;
 	        // Skips points outside the visible window, which runs from -scrollOffset to
 	        // -scrollOffset plus viewWidth in the translated canvas.
 	        if (!(curX < -scrollOffset + viewWidth / 2 - viewWidth / 2
@@ -472,7 +510,7 @@
         canvas.drawRect(bounds, bandPaint);
         }
         // Draw horizontal lines and labels
-        float[] lines = new float[44];
+        float[] lines = gridLineBuffer;
         int linesIdx = -1;
         // Eleven lines, 0 to 10, bound ten steps of divisionHeight each, and the 44 floats hold
         // four per line.
@@ -510,7 +548,7 @@
         int x = 0;
         long time;
         int datesIdx = -1;
-        float[] dates = new float[100 * 4];
+        float[] dates = dateLineBuffer;
         // Steps one hour at a time until the accumulated width passes the visible right edge,
         // viewWidth minus scrollOffset.
         for(int i = 0; x < viewWidth - scrollOffset; i++) {
